Several of our widget tests pass even when the widget is wrong. The bold and line-spacing cases for the auto-sizing text view only set an upper bound, so text stuck at the minimum size would satisfy them, and nothing checks that the size recovers when the box or the text changes. The rounded image view is checked at one corner only. The reversed layout is never shown with overlapping children, and a replaced image request is only tried after the current one has finished. Please tighten these so such faults are caught, keeping every existing check.

The common weakness in these tests is that they look at one side of a behaviour that has two. An assertion that text is no wider than its box says nothing about text that is far too small, and a transparent pixel in one corner says nothing about the other three. None of this is wrong as it stands, but a widget could regress badly and the tests would stay green. I want each of these cases to fail for the plausible wrong result as well as for the obvious one.

The bold case is the clearest example. It lays out "Hello Hello" in a 300 by 200 box and asserts only that the text measures at most 300 wide. If the view fell back to a tiny size, say 10 px, eleven characters would fit easily and the assertion would hold. The missing half is that one pixel more would not fit, which is what separates the largest fitting size from any small size.

The existing fits helper already expresses the test I need, but it measures with a fresh TextPaint, so it knows nothing of bold glyphs. Asking it about the bold view would give the answer for regular text. I therefore want a form that takes the style to measure with, while the four-argument form keeps its meaning by passing a new paint. Copying the incoming paint matters here: getPaint() hands out the view's live paint, and setting a trial size on it would change the very view under test.

On top of that I want a small assertLargestFit that reads the text and size from the view and demands that the size fits and that size + 1 does not. Two separate assertions with their own messages are better than one combined condition, because "too large" and "could grow" point to opposite faults. It only makes sense for single-line text, since fits compares the whole text's width with the box, so I say that in a comment and do not use it on the wrapped case.

For bold text the outcome changes like this. With a size of 10 px, the present check compares a short width with 300 and passes. With the added check, 10 fits and so does 11, so the second assertion fails and reports that the text could grow. A correct view stops where the next pixel would overflow the 300 px width or the 200 px height, and both assertions hold. I keep the original width assertion, because it measures with the view's real paint rather than a copy.

The line-spacing case has the same gap in a different form. Its layout must be at most 200 high, which a 10 px text meets without trouble. I could rebuild the wrapped layout at one pixel larger and expect it to overflow, but that would repeat the view's wrapping rules in the test and tie it to details such as how the last line's spacing is counted. Two simpler bounds do the job: the size must be above the 10 px floor, and it must be smaller than the size the same text gets in the same box without the extra spacing.

That comparison is meaningful because of the numbers involved. Without the extra, three lines of text can use the whole 200 px. With 30 px between lines, two gaps already take 60 px of it, so the size that suits the plain view should no longer fit. A view that ignored the spacing when sizing would end at the same size as the plain one, and the strict comparison would catch that directly.

Next is change over time. The present test ends with an overlong text that drives the size to 10 px, and nothing then asks whether the view can come back. That is a classic fault for this kind of widget: once it has shrunk, it treats the shrunken size as the new ceiling. I want a separate case in which the same view is given other boxes and other texts, and must land on the same size whenever box and text are the same again.

That case uses a 200 by 40 box, where height should be the limit, and then a 100 by 200 box, where width should be. A 1000 by 400 box leaves room for "Hello" at 100 px, so the size must rise but not pass the 100 px set in code. I state that last bound as at most 100 rather than exactly 100, because whether the search includes its upper end is a detail I would have to check and do not need to pin. Finally, the overlong text followed by "Hello" must give the first size back.

The rounded image view test reads (1, 1), (50, 50) and (50, 1). A view that rounds only the top left corner passes, and so does one with quite a wrong radius. With a 40 px radius, (1, 1) is still transparent and (50, 1) still lies on the straight part of the top edge. With a 10 px radius, the centre of (1, 1) is about 12 px from the arc's centre, so it too is clipped and the test is satisfied.

Two more points on the diagonal bracket the radius. For 20 px the arc's centre is at (20, 20). The centre of pixel (4, 4) is about 21.9 px from it, hence outside, and that of (8, 8) is about 16.3 px from it, hence inside. At 40 px, (8, 8) becomes transparent and fails; at 10 px, (4, 4) becomes red and fails. Both points are more than a pixel away from the 20 px arc, so antialiasing does not blur the expected colours. Mirroring them with 99 minus the offset covers all four corners of the 100 px bitmap, and the remaining three edge midpoints show that the sides stay painted.

The reversed layout test records the draw order as 2, 1, 0 and its comment says the first child ends up on top, yet its children sit side by side, so being on top is never seen. I want a case with a red first child and a blue second one pulled back by 5 px. They overlap from x = 5 to x = 10, so the pixel at 7 must be red, while at 12 only the blue child is present. I also check that the three children in the existing case sit at 0, 10 and 20, since a layout that reversed positions as well would still record the same order.

For the async image view, the present order is that the current request finishes and the old one arrives late. The opposite order is just as likely in practice and exercises a different mistake: a view that accepts whatever arrives first, then locks. Here the old request finishes first and the view must not show a bitmap drawable, and then the current request's bitmap must appear. I assert the absence of a BitmapDrawable instead of a null drawable, because some other placeholder would be legitimate.

All of this stays within the calls these tests already make, plus ordinary platform methods, so no import is needed. The new expectations rest on what the widgets are evidently meant to do, but they still have to be run against them; should one fail, the widget deserves a look before the assertion is softened. The existing assertions all stay, so nothing that is caught today goes unnoticed afterwards.

@@ -63,7 +63,23 @@
     }
 
     private static boolean fits(float size, String text, int width, int height) {
-        TextPaint paint = new TextPaint();
+        return fits(new TextPaint(), size, text, width, height);
+    }
+
+    private static void assertLargestFit(AutoResizeTextView view, int width, int height) {
+        // Only for single-line views: the whole text is measured as one line, with the view's own
+        // style.
+        String text = view.getText().toString();
+        float size = view.getTextSize();
+        assertTrue(text + " is too large at " + size,
+                fits(view.getPaint(), size, text, width, height));
+        assertFalse(text + " could grow beyond " + size,
+                fits(view.getPaint(), size + 1, text, width, height));
+    }
+
+    private static boolean fits(TextPaint style, float size, String text, int width, int height) {
+        // The style is copied, so trying a size never changes the paint of the view under test.
+        TextPaint paint = new TextPaint(style);
         paint.setTextSize(size);
         // A size fits when the text's width and one line's font spacing both fit the box, the same
         // test applied to the view.
@@ -86,6 +102,32 @@
         // No size fits this text in 200 pixels, so the size stops at the 10 px floor instead of
         // shrinking further.
         assertEquals(10f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void autoResizeTextViewFollowsChangesOfItsBoxAndText() {
+        AutoResizeTextView view = new AutoResizeTextView(context);
+        view.setSingleLine();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
+        view.setText("Hello");
+        // A low box is limited by its height, a narrow one by its width.
+        layout(view, 200, 40);
+        assertLargestFit(view, 200, 40);
+        float lowBoxSize = view.getTextSize();
+        layout(view, 100, 200);
+        assertLargestFit(view, 100, 200);
+
+        // With room to spare the text grows again, but never above the size set in code.
+        layout(view, 1000, 400);
+        assertTrue(view.getTextSize() > lowBoxSize);
+        assertTrue(view.getTextSize() <= 100);
+
+        // The same box and text give the same size again, whatever was shown in between.
+        layout(view, 200, 40);
+        assertEquals(lowBoxSize, view.getTextSize(), 0f);
+        view.setText("A text far too long to fit into two hundred pixels at any size");
+        view.setText("Hello");
+        assertEquals(lowBoxSize, view.getTextSize(), 0f);
     }
 
     @Test
@@ -117,6 +159,8 @@
         // The fit is checked with the view's own bold paint, so the chosen size must allow for the
         // wider bold glyphs.
         assertTrue(bold.getPaint().measureText("Hello Hello") <= 300);
+        // Any tiny size would pass the width check, so the next larger size must not fit.
+        assertLargestFit(bold, 300, 200);
 
         AutoResizeTextView spaced = new AutoResizeTextView(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.lineSpacingExtra, "30px").build());
@@ -128,6 +172,15 @@
         spaced.requestLayout();
         layout(spaced, 300, 200);
         assertTrue(spaced.getLayout().getHeight() <= 200);
+        // The height check alone would also pass at the 10 px floor, which this box does not need.
+        assertTrue(spaced.getTextSize() > 10);
+
+        AutoResizeTextView unspaced = new AutoResizeTextView(context);
+        unspaced.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
+        unspaced.setText("One two three four five");
+        layout(unspaced, 300, 200);
+        // The same text in the same box gets a larger size when no extra spacing takes up height.
+        assertTrue(spaced.getTextSize() < unspaced.getTextSize());
     }
 
     @Test
@@ -182,6 +235,21 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        // The middles of the other three edges are painted as well.
+        assertEquals(Color.RED, bitmap.getPixel(50, 98));
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(98, 50));
+        // On the diagonal of a 20 px corner, pixel 4 is still outside the arc and pixel 8 is
+        // inside it, so a clearly smaller or larger radius fails at one of them.
+        for (int inset : new int[] {1, 4, 8}) {
+            int expected = inset < 8 ? Color.TRANSPARENT : Color.RED;
+            int mirrored = 99 - inset;
+            String message = "corner pixel at inset " + inset;
+            assertEquals(message, expected, bitmap.getPixel(inset, inset));
+            assertEquals(message, expected, bitmap.getPixel(mirrored, inset));
+            assertEquals(message, expected, bitmap.getPixel(inset, mirrored));
+            assertEquals(message, expected, bitmap.getPixel(mirrored, mirrored));
+        }
     }
 
     @Test
@@ -204,6 +272,29 @@
         layout.draw(new Canvas(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)));
         // Children are drawn last to first, so the first child ends up on top.
         assertEquals(List.of(2, 1, 0), order);
+        // Only the drawing is reversed; the children still sit from left to right.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 10, layout.getChildAt(i).getLeft());
+        }
+    }
+
+    @Test
+    public void reversedLinearLayoutShowsTheFirstChildAboveAnOverlappingOne() {
+        ReversedLinearLayout layout = new ReversedLinearLayout(context, null);
+        View first = new View(context);
+        first.setBackgroundColor(Color.RED);
+        layout.addView(first, new ReversedLinearLayout.LayoutParams(10, 10));
+        View second = new View(context);
+        second.setBackgroundColor(Color.BLUE);
+        ReversedLinearLayout.LayoutParams lp = new ReversedLinearLayout.LayoutParams(10, 10);
+        // The negative margin pulls the second child 5 px over the first: it covers 5 to 15.
+        lp.leftMargin = -5;
+        layout.addView(second, lp);
+        layout(layout, 20, 10);
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(7, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(12, 5));
     }
 
     @Test
@@ -220,6 +311,22 @@
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
         // The old request finishing late must not replace the bitmap from the current one.
         old.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void asyncImageViewIgnoresAReplacedRequestThatFinishesFirst() {
+        AsyncImageView view = new AsyncImageView(context, null);
+        ImageRequest old = new ImageRequest(true);
+        ImageRequest current = new ImageRequest(true);
+        view.setAsyncImage(old);
+        view.setAsyncImage(current);
+        // The replaced request is first to finish, while the current one is still loading.
+        old.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
+        // The view still waits for the current request and shows its bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        current.setBitmap(bitmap);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
